ParteirolleDialog only adds a tab for a party side that the procedure template enables, but a side without a tab still takes part in everything else. Its page is switched to, gets the roles on offer, and whatever is checked there is handed back as if the user had chosen it. The active and passive pages also receive participants nobody can see. A side without a tab should be left out entirely: nothing loaded, no switch to it, and an empty result when its roles are read. Sides that do have a tab must behave exactly as now.

The dialog decides once, in SetBeteiligungen, which sides the user gets to see. The locals passive and neutrale are true only when template fields 9509 and 9510 equal "JA", aktive plays the same part for the active side, and each one guards an AddPage call. After that the decision is lost, because the locals go out of scope when the method ends and nothing else in the dialog records it.

The three setters show the effect. SetAktiveParteirollen, SetPassiveParteirollen and SetNeutraleParteirollen each call ShowPage on their page and then SetParteirollen, without asking whether the page was ever added. For a side that is switched off, that requests a page the tab dialog has never been given. What ShowPage does in that case still has to be checked, but no answer is a useful one: at best the request is ignored.

The getters are the more serious half. Each returns GetCheckedParteirollen from its page directly, and the comment on the first even says that this holds when the tab was never added. If the page comes up with a role already checked, which is probably possible for some lists, that role is returned although the user had no tab on which to see it or clear it.

The result does not stay inside the dialog. InstanzAuswahlPage calls all three setters in a row, whatever the template says, and later appends the result of each getter to its own role lists with addAll. So a role from a side that the template turned off would end up among the roles of the instance. The caller has no way of asking which tabs exist, so the dialog has to get this right itself.

SetBeteiligungen is inconsistent in the same way. It fills the neutral page only if neutrale is true, but fills the active and passive pages in either case. On its own that is harmless, since those participants sit on a page nobody opens. Still, it is the same rule applied to one side and forgotten for two, and leaving it would mean a disabled side is excluded in some methods and half prepared in another.

The fix is to remember which pages really became tabs and to let every later step ask that. I want the record written in the same place where AddPage is called, so that the two cannot drift apart. A small helper, AddParteiTab, adds the page under its title and puts it in the list m_partei_tabs, and HatParteiTab answers whether a page is in that list.

The obvious alternative is to turn the three locals into three boolean fields. That works, but each setter and getter then has to pair the right flag with the right page, and a mix-up between passive and neutral would compile without complaint. Keyed by the page itself, the check cannot be paired wrongly. Another route is to guard the calls in InstanzAuswahlPage, but that would mean reading the template flags a second time outside the dialog.

With the lookup in place, the setters share LadeParteirollen, which returns early when there is no tab and otherwise calls ShowPage and then SetParteirollen in the present order. I keep that order because the existing comment states it deliberately, and the page may rely on being shown first. The getters share LeseParteirollen, which returns an empty list for a page without a tab and the checked roles for any other.

The empty result is a new ArrayList rather than null or an immutable constant. The caller passes it straight to addAll, so null would break it where it works today. A fresh list on each call also means that anyone who adds to the result cannot affect a later read. The public method names, parameters and return types stay as they are, so the calling code compiles unchanged.

Take a template where the active and passive sides are enabled and field 9510 holds "NEIN". Today SetNeutraleParteirollen still calls ShowPage for the neutral page and loads the roles, and GetNeutraleParteirollen returns whatever is checked there, say one role. Afterwards the setter does nothing for that page and the getter returns an empty list. The active and passive sides go through the same calls with the same lists as before.

Now take field 9509 with "NEIN" and aktiv false. Today the passive page still receives mandanten_list through SetBeteiligteMandanten together with its labels, although it has no tab. With the new condition that call is skipped, while the active page, if enabled, still gets gegner_list. The swap between clients and opponents is untouched, because the aktiv branch stays the outer decision and the tab check sits inside it. The comparison with "JA" stays exact too, so a lower-case "ja" still means no tab.

Two edge cases follow. If all three sides are off, no page is shown or loaded and all three getters return empty lists, which matches a dialog without tabs. If a setter runs before SetBeteiligungen, no page counts as a tab yet and the roles are not loaded. The class comment already demands that SetBeteiligungen run first, and InstanzAuswahlPage does so on a newly created dialog, so I only make the consequence explicit there.

Callers will notice one thing in the results: roles checked on a page without a tab no longer come back. That is the purpose of the change. The switch to such a page goes away as well, so the last ShowPage request now always concerns a page that was added. Several comments describe the old behaviour, namely the class comment on filling each page, the one above the neutral fill and the one in GetAktiveParteirollen, and they have to be corrected together with the code.

A test should build the dialog with a template stub that answers "JA" for some sides and something else for the others. For a disabled side it should load a list of roles and expect an empty, non-null result from the getter, and it should repeat that for each of the three sides so that none is wired to the wrong page. For an enabled side it should check a role and expect that role back. Running both with aktiv true and with aktiv false covers the two branches of the participant fill.

@@ -1,9 +1,11 @@
 /*
  * A dialog with one tab each for the active, passive and neutral party roles, built from a
  * procedure template. SetBeteiligungen must run first: it reads the labels and on-flags from the
- * template and adds only the enabled tabs. It also fills each page's participant list. The
- * Set…Parteirollen methods then load the selectable roles into a page, and the Get… methods read
- * back the checked ones after the dialog closes.
+ * template and adds only the enabled tabs. It also fills the participant list of each added page.
+ * The Set…Parteirollen methods then load the selectable roles into a page, and the Get… methods
+ * read back the checked ones after the dialog closes. A side without a tab takes no part in this:
+ * its roles are not loaded and its result is always empty. Before SetBeteiligungen has run, that
+ * holds for all three sides.
  */
 package de.zenlatro.gui.fenster;
 
@@ -13,6 +15,7 @@
 import de.zenlatro.swing.helper.SwingHilfe;
 import de.zenlatro.swing.widget.base.SwingMyTabDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import persistent.IObjectInfo;
@@ -40,6 +43,11 @@
   private String m_neutral_m="";
   private String m_neutral_w="";
   private String m_neutral_p="";
+  /**
+   * The pages that SetBeteiligungen really added as tabs. Only these are loaded with roles and
+   * read back.
+   */
+  private final List<ParteirollePage> m_partei_tabs= new ArrayList<ParteirollePage>();
   private final SwingHilfe m_swing_hilfe= new SwingHilfe();
   private final ButtonControl m_help_button= new ButtonControl(fm_helpButton);
 
@@ -85,67 +93,100 @@
     boolean neutrale  = verfahren_vorlage.GetDatenText(9510).equals("JA");
 
     if (aktive)
-      AddPage(m_aktiv_page, GetTabParteiString(m_aktiv_p));
+      AddParteiTab(m_aktiv_page, m_aktiv_p);
 
     if (passive)
-      AddPage(m_passiv_page, GetTabParteiString(m_passiv_p));
+      AddParteiTab(m_passiv_page, m_passiv_p);
 
     if (neutrale)
-      AddPage(m_neutral_page, GetTabParteiString(m_neutral_p));
+      AddParteiTab(m_neutral_page, m_neutral_p);
 
     // The aktiv flag decides which side the client is on. When true, clients go on the active page
     // and opponents on the passive page; when false the two lists swap pages, while each page
-    // keeps its own labels.
+    // keeps its own labels. A page without a tab is not filled.
     if (aktiv)
     {
-      m_aktiv_page.SetBeteiligteMandanten(mandanten_list, m_aktiv_m, m_aktiv_w, m_aktiv_p);
-      m_passiv_page.SetBeteiligteGegner(gegner_list, m_passiv_m, m_passiv_w, m_passiv_p);
+      if (aktive)
+        m_aktiv_page.SetBeteiligteMandanten(mandanten_list, m_aktiv_m, m_aktiv_w, m_aktiv_p);
+
+      if (passive)
+        m_passiv_page.SetBeteiligteGegner(gegner_list, m_passiv_m, m_passiv_w, m_passiv_p);
     }
     else // reaktiv
     {
-      m_aktiv_page.SetBeteiligteGegner(gegner_list, m_aktiv_m, m_aktiv_w, m_aktiv_p);
-      m_passiv_page.SetBeteiligteMandanten(mandanten_list, m_passiv_m, m_passiv_w, m_passiv_p);
+      if (aktive)
+        m_aktiv_page.SetBeteiligteGegner(gegner_list, m_aktiv_m, m_aktiv_w, m_aktiv_p);
+
+      if (passive)
+        m_passiv_page.SetBeteiligteMandanten(mandanten_list, m_passiv_m, m_passiv_w, m_passiv_p);
     }
 
-    // The neutral page is filled only when its tab was added, unlike the active and passive pages,
-    // which are filled either way.
+    // The neutral page does not depend on the aktiv flag, but it too is filled only when its tab
+    // was added.
     if (neutrale)
       m_neutral_page.SetBeteiligteSonstige(neutrale_list, m_neutral_m, m_neutral_w, m_neutral_p);
   }
 
+  private void AddParteiTab(ParteirollePage page, String partei)
+  {
+    // Adding the tab and remembering it belong together, the later steps rely on the list.
+    AddPage(page, GetTabParteiString(partei));
+    m_partei_tabs.add(page);
+  }
+
+  private boolean HatParteiTab(ParteirollePage page)
+  {
+    return m_partei_tabs.contains(page);
+  }
+
   public void SetAktiveParteirollen(List<IObjectInfo> aktive_list)
   {
+    LadeParteirollen(m_aktiv_page, aktive_list);
+  }
+
+  public void SetPassiveParteirollen(List<IObjectInfo> passive_list)
+  {
+    LadeParteirollen(m_passiv_page, passive_list);
+  }
+
+  public void SetNeutraleParteirollen(List<IObjectInfo> passive_list)
+  {
+    LadeParteirollen(m_neutral_page, passive_list);
+  }
+
+  private void LadeParteirollen(ParteirollePage page, List<IObjectInfo> rollen_list)
+  {
+    // Without a tab the user can neither see nor change the selection, so nothing is offered.
+    if (!HatParteiTab(page))
+      return;
+
     // Switches to the page first, then fills it with the roles on offer.
-    ShowPage(m_aktiv_page);
-    m_aktiv_page.SetParteirollen(aktive_list);
-  }
-
-  public void SetPassiveParteirollen(List<IObjectInfo> passive_list)
-  {
-    ShowPage(m_passiv_page);
-    m_passiv_page.SetParteirollen(passive_list);
-  }
-
-  public void SetNeutraleParteirollen(List<IObjectInfo> passive_list)
-  {
-    ShowPage(m_neutral_page);
-    m_neutral_page.SetParteirollen(passive_list);
+    ShowPage(page);
+    page.SetParteirollen(rollen_list);
   }
 
   public List<IObjectInfo> GetAktiveParteirollen()
   {
-    // Returns whatever is checked on that page, even when its tab was never added.
-    return m_aktiv_page.GetCheckedParteirollen();
+    return LeseParteirollen(m_aktiv_page);
   }
 
   public List<IObjectInfo> GetPassiveParteirollen()
   {
-    return m_passiv_page.GetCheckedParteirollen();
+    return LeseParteirollen(m_passiv_page);
   }
 
   public List<IObjectInfo> GetNeutraleParteirollen()
   {
-    return m_neutral_page.GetCheckedParteirollen();
+    return LeseParteirollen(m_neutral_page);
+  }
+
+  private List<IObjectInfo> LeseParteirollen(ParteirollePage page)
+  {
+    // Returns what is checked on the page, or an empty list when its tab was never added.
+    if (!HatParteiTab(page))
+      return new ArrayList<IObjectInfo>();
+
+    return page.GetCheckedParteirollen();
   }
 
   public String GetTabParteiString(String partei)
